The irrigation search falls out of step with the list. Results are worked out only when the text changes, so a record deleted or altered during a search keeps its old row, and a new one never appears. If the screen is rebuilt mid-search, the filtered list stays but the search box comes back closed.

Search results should follow the data, and an open search should come back with its text. Search should also be more useful: words may match separately and in any order, and operators, status and contract or non-contract should be searchable alongside descriptions and paddocks.

The search keeps a second copy of the data. filterRecords clears filteredIrrigations, walks irrigations once and copies the records that fit, and the section building then reads that copy whenever searching is true. Nothing apart from filterRecords fills the copy, and filterRecords runs only when searchQuery is called with new text. Between two keystrokes the copy is therefore a snapshot, while irrigations goes on holding whatever the database has delivered.

The effect is easy to see with a deletion. Suppose the text "north" fits three records. filteredIrrigations holds three entries, and when one of those records is removed from irrigations, the copy still holds three. Any rebuild of the sections during that search draws the deleted record again. A record that arrives during the search has the opposite problem: it is in irrigations but not in the copy, so it stays out of the results until another character is typed.

The same snapshot is wrong while data is still loading. If text is typed when only some of the records are in irrigations, the copy is made from those few. The later ones are missing from the results even though they fit, and the user gets no hint that the answer is partial.

I could call filterRecords from each place that changes irrigations, but that leaves two lists to be kept equal by hand, and the next place that changes the records could forget the call. I prefer to drop filteredIrrigations and remember only the text. The section building then asks recordsToShow for its records, and that function derives the result from irrigations each time. No copy remains that could go stale.

The cost of that is acceptable. irrigations holds at most 100 records according to its own comment, so one rebuild checks at most 100 records against a handful of words. The paddock names of each record's farms make up most of the text. The present code already does this scan on every keystroke, and the new code also does it when the data changes during a search.

The second need is the matching itself. Today the whole query must occur as one piece in the description or in one paddock name. Take a record with the description "North block, second pass" and the query "second north". The present test asks whether the description contains "second north", which is false, so unless a paddock name contains that exact text the record is left out. With the query split into "second" and "north", each word is found in the description and the record is shown.

Splitting into words must not lose anything that is found today. If a description or paddock name contains the full query, it also contains every word of that query, so each present match remains a match. The results can only grow. A query made only of spaces gives no words, and I treat it like an empty query, which shows every record subject to the display filters.

For the additional fields I use values that the sections can be grouped by: the operator names, the status text and whether the job is a contract job. Each word may match a different field, so an operator's name together with part of a paddock name narrows the list to records that have both. I leave the scheduled date out on purpose. Paddocks may well be numbered, and a search for "12" would then also return every job due on the twelfth of a month.

The contract field needs its own rule. A containment test would make "contract" match "Non-Contract" as well, so the word would select every record. I compare the start of the label instead: "contract" starts "Contract" but does not start "Non-Contract", while "non" selects the other group. The other fields keep the containment test that descriptions and paddock names have today, ignoring case.

The third need concerns the search box. searching is a field of the fragment, so it survives when only the view is destroyed, but a new menu gives a new SearchView that starts closed. The fragment then reads the filtered copy with no text on screen to explain it. When searching is true, I open the new SearchView, put searchText back and clear its focus so that the keyboard does not stay up. I do this before the listeners are attached, because the click listener calls startSearch, which now resets the text.

A recreated host goes further, because it brings a new fragment instance whose fields have their defaults. For that case I store searching and searchText in onSaveInstanceState and read them in onCreate. The tab row also has to follow the state on a fresh view, and startSearch uses requireView, which throws without a view. A small updateTabVisibility that goes through _binding serves onCreateView, startSearch and stopSearch alike. The restoring code relies on isIconified, so whether main_jobs declares the search item as collapsible still has to be checked.

Paddock names feed the search, so a paddock that arrives after its farm has loaded can make a record match. The listener only calls addPaddock at present, and I let it redraw when a search is open and paddocksInitialLoad is already false. While a farm is still loading I skip that redraw, since one redraw per paddock would be wasteful and the end of the load probably redraws anyway. Renamed paddocks are a separate matter, because onChildChanged is empty there, and I leave it so.

Nothing changes for the callers. MainActivity creates the fragment through newInstance, and IrrigationSection takes the fragment's listener interface; both keep their form. searchQuery stays public with the same parameter. Outside a search, recordsToShow returns irrigations itself, so the normal list is built from the same records in the same order as before.

Tests should pin the matching first: "second north" finds the example record, "contract" leaves out a non-contract job, "non" finds it, and a blank query returns everything. Next comes the live behaviour, where removing one of three matching records during a search leaves two, and adding a fitting record shows it without further typing. Finally, recreating the fragment during a search should bring back the open box with its text and keep the tab row hidden, and closing the search should show the tabs and all records again.

@@ -65,10 +65,15 @@
     private var mListener: OnListFragmentInteractionListener? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Chooses whether createSections reads the full or the filtered list, and keeps the FAB hidden
-     * in reloadTable while true.
+     * Chooses whether createSections shows every record or only those matching searchText, and
+     * keeps the FAB hidden in reloadTable while true.
      */
     private var searching = false
+    /**
+     * The search text as last typed. It is kept here rather than read from the SearchView, because
+     * that view is replaced whenever the options menu is created again.
+     */
+    private var searchText = ""
     /**
      * The three display filters are read from shared preferences in onCreateView and refreshView.
      * showUserFarmsOnly is only read when the enterprise check passes; otherwise it keeps its
@@ -85,10 +90,10 @@
     private val sections = arrayListOf<IrrigationSection>()
     /**
      * Holds every record received from the database, which is at most the 100 most recently
-     * updated. filteredIrrigations holds the subset matching the current search text.
+     * updated. Search results are always derived from this list and never stored, so they cannot
+     * fall behind the database.
      */
     private val irrigations = arrayListOf<Irrigation>()
-    private val filteredIrrigations = arrayListOf<Irrigation>()
     /**
      * Decides how records are grouped into sections as well as how the sections are ordered. Its
      * ordinal equals the index of its tab.
@@ -113,6 +118,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A search that was open when the host was recreated carries on in the new instance.
+        if (savedInstanceState != null) {
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, false)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+        }
 
         setHasOptionsMenu(true)
     }
@@ -204,13 +215,15 @@
 
         initSwipe()
 
+        // The new view starts with its tabs shown, so a search that is still open hides them again.
+        updateTabVisibility()
+
         (requireActivity() as MainActivity).setFabColour(R.color.colorPrimary)
 
         // While the first load is unfinished, the spinner is shown and the list and FAB are
         // hidden. Otherwise the records already held in the fields are drawn at once.
         if (initialLoad) {
             irrigations.clear()
-            filteredIrrigations.clear()
             farms.clear()
             sections.clear()
             adapter.sectionsMap.clear()
@@ -230,7 +243,19 @@
         return binding.root
     }
 
+    /**
+     * Stores the search so that onCreate can pick it up when the host is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SEARCHING, searching)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     companion object {
+        private const val STATE_SEARCHING = "irrigationSearching"
+        private const val STATE_SEARCH_TEXT = "irrigationSearchText"
 
         fun newInstance(): IrrigationFragment {
             return IrrigationFragment()
@@ -413,16 +438,11 @@
         sections.clear()
         adapter.sectionsMap.clear()
 
-        if (!searching) {
-            // Add existing records to sections
-            for (record in irrigations)
-                addRecordToSection(record)
-        }
-        else {
-            // Add filtered records to sections
-            for (record in filteredIrrigations)
-                addRecordToSection(record)
-        }
+        // The search is applied on every rebuild, so records that were added, changed or removed
+        // since the last keystroke are taken into account.
+        for (record in recordsToShow())
+            addRecordToSection(record)
+
         sortRecords()
     }
 
@@ -608,8 +628,20 @@
         val searchManager = requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager
         val searchView = menu.findItem(R.id.feature_search).actionView as SearchView
         searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
-        // Opening search hides the tab row and the FAB. The filtered list is only filled once the
-        // query text changes.
+        // Each new menu brings a new, closed SearchView. If a search is still open, it is shown
+        // again with its text. This happens before the listeners are set, because opening the view
+        // would otherwise call startSearch, which clears the text.
+        if (searching) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Opening the view takes the focus and raises the keyboard, which is only wanted when
+            // the user opens the search.
+            searchView.clearFocus()
+            (requireActivity() as MainActivity).setFabVisibility(View.GONE)
+        }
+
+        // Opening search hides the tab row and the FAB. Every record stays listed until some text
+        // is typed.
         searchView.setOnSearchClickListener {
             startSearch()
             (requireActivity() as MainActivity).setFabVisibility(View.GONE)
@@ -808,6 +840,11 @@
                             // Paddocks are only added; changes and removals are not applied to the
                             // farm.
                             newItem.addPaddock(dataSnapshot)
+
+                            // Once the farm has loaded, a further paddock can make its records
+                            // match the open search.
+                            if (searching && !newItem.paddocksInitialLoad)
+                                reloadTable()
                         }
 
                         override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {}
@@ -880,62 +917,95 @@
     }
 
     /**
-     * Hides the sort tabs while searching, since search results are drawn without a tab change.
+     * Starts a search with no text and hides the sort tabs, since search results are drawn without
+     * a tab change.
      */
     private fun startSearch() {
-        requireView().findViewById<View>(R.id.spray_logs_tab_view).visibility = View.GONE
-
         searching = true
-    }
-
-    /**
-     * Shows the tabs again and redraws from the full list.
+        searchText = ""
+
+        updateTabVisibility()
+    }
+
+    /**
+     * Forgets the search text, shows the tabs again and redraws from the full list.
      */
     private fun stopSearch() {
-        requireView().findViewById<View>(R.id.spray_logs_tab_view).visibility = View.VISIBLE
-
         searching = false
-
+        searchText = ""
+
+        updateTabVisibility()
         reloadTable()
     }
 
+    /**
+     * Shows the sort tabs unless a search is open. Without a view there is nothing to update;
+     * onCreateView calls this again once the next view exists.
+     */
+    private fun updateTabVisibility() {
+        val tabView = _binding?.root?.findViewById<View>(R.id.spray_logs_tab_view)
+        tabView?.visibility = if (searching) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Remembers the text and redraws. The matching itself happens in recordsToShow.
+     */
     fun searchQuery(query: String) {
-        filterRecords(query)
-    }
-
-    /**
-     * A record fits when its description or any paddock name of its farms contains the query,
-     * ignoring case. Example: "north" matches the description "North block" or the paddock
-     * "Northfield". An empty query copies every record.
-     */
-    private fun filterRecords(query: String) {
-        filteredIrrigations.clear()
-
-        if (query.isNotEmpty()) {
-            for (record in irrigations) {
-                var fits = false
-                if (record.description.contains(query, ignoreCase = true))
-                    fits = true
-                else {
-                    // break leaves only the paddock loop; the remaining farms are still scanned,
-                    // but fits stays true.
-                    for (farm in record.getFarms(farms)) {
-                        for (paddock in farm.paddocks) {
-                            if (paddock.name.contains(query, ignoreCase = true)) {
-                                fits = true
-                                break
-                            }
-                        }
-                    }
-                }
-
-                if (fits)
-                    filteredIrrigations.add(record)
-            }
-        }
-        else
-            filteredIrrigations.addAll(irrigations)
+        searchText = query
 
         reloadTable()
     }
+
+    /**
+     * Gives the records to place in sections: all of them when no search is open or its text is
+     * blank, otherwise those matching every word of the text. The display filters are not applied
+     * here but in addRecordToSection.
+     */
+    private fun recordsToShow(): List<Irrigation> {
+        if (!searching)
+            return irrigations
+
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty())
+            return irrigations
+
+        return irrigations.filter { recordMatchesWords(it, words) }
+    }
+
+    /**
+     * A record fits when each word is found somewhere in it, ignoring case. The words may come in
+     * any order and may be found in different places. Example: "second north" matches the
+     * description "North block, second pass", and also a record described as "Second pass" on a
+     * farm with the paddock "Northfield".
+     */
+    private fun recordMatchesWords(record: Irrigation, words: List<String>): Boolean {
+        val texts = searchableTexts(record)
+        val contractString = if (record.contract) "Contract" else "Non-Contract"
+
+        return words.all { word ->
+            // The contract label is compared from its start, because "Non-Contract" contains
+            // "Contract" and would otherwise match both kinds of record.
+            contractString.startsWith(word, ignoreCase = true) ||
+                texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Collects the texts a search word may occur in: the description, the operator names, the
+     * status and every paddock name of the record's farms. Dates are left out, since a search for
+     * a paddock called "12" would also find every record due on the 12th.
+     */
+    private fun searchableTexts(record: Irrigation): List<String> {
+        val texts = arrayListOf<String>()
+        texts.add(record.description)
+        texts.add(record.getOperatorNames())
+        texts.add(record.status().string())
+
+        for (farm in record.getFarms(farms)) {
+            for (paddock in farm.paddocks)
+                texts.add(paddock.name)
+        }
+
+        return texts
+    }
 }
